When playback of a known audiobook fails, the no-network event describes the connection and external storage as they are once the download and playlist lookups have finished, not as they were when the failure was reported. A connection that returns in between makes the event contradict the failure it should explain. Both facts should reflect the moment of the report, whether or not an audiobook is known.

In the audiobook branch, the arguments of `trackNoNetworkError` are evaluated in the order they are written. `originalTrackDeferred.await()` and `loadPlaylist.await()` come first, and only then do `isNetworkAvailableNow()` and `hasSdCardNow()` run. Both awaits can suspend, so the device checks run at some later time that depends on how long the lookups take. The file's header comment even states that these checks happen at send time. For an event whose purpose is to explain a playback failure without a network, that is the wrong moment, because mobile connections often drop and return within a short time.

Suppose the connection is down when `reportTrackError` is called and returns while the playlist lookup is still suspended. At present the event carries `isNetworkAvailable = true`, which suggests that the failure had nothing to do with connectivity. With the value read on entry, the same sequence sends `isNetworkAvailable = false`. Storage behaves the same way: if external storage is present at the call and is removed during the lookups, the event says `hasSdCard = false` today and will say `true`.

I read both values at the top of `reportTrackError`, before the null check and before any coroutine starts. Merely moving the two arguments above the awaits in the call would not be enough, because they would still run after `coroutineScope` has begun its work, and correctness would then hang on argument order, which a later tidy-up could easily undo. Wrapping the checks in `async` would be no better, since a dispatched coroutine has no guaranteed start time. Reading them in the caller would be slightly earlier still, but `PlayerErrorHandler` passes only the error and the current audiobook, and I want that call to keep compiling unchanged.

The branch without an audiobook does not suspend, so its values are already read promptly. I still pass the two values into `reportError`, so that a single pair of reads serves both branches and the rule cannot drift between them. `reportError` is private, so its new parameters affect no other file. The download flags, the error message and the single event per successful report stay as they are, and a lookup that throws still prevents the event from being sent. A failure inside either device check would now surface before the lookups start rather than after them, but it would leave the method in both cases. The header comment has to change too, because its last sentence would become false.

A test should hold the playlist lookup suspended, start a report while connectivity is off, turn connectivity on, and then release the lookup. The event must carry `isNetworkAvailable = false`. A matching case should change the storage state during the wait, and a third should pass a null audiobook and check that the event has all three download flags false and the current device values. One limit remains: any delay between the player raising the error and the call to `reportTrackError` is still outside what this method can capture.

@@ -3,8 +3,8 @@
  * With no audiobook, every download flag is sent as false. Otherwise, whole-book download status
  * and playlist presence are looked up concurrently inside a coroutine scope, and the current
  * chapter's status is read from the track number in the playback session's metadata. Network
- * connectivity and external storage are checked when the event is sent, not when the error
- * happened.
+ * connectivity and external storage are checked as soon as the error is reported, before any of
+ * those lookups start, so a change while they run does not alter the event.
  */
 package app.audio.tracking
 
@@ -44,21 +44,30 @@
      * Used when no audiobook is known: the book, chapter and playlist flags are sent as false
      * because there is nothing to look them up for.
      */
-    private fun reportError(throwable: Throwable) {
+    private fun reportError(
+        throwable: Throwable,
+        isNetworkAvailable: Boolean,
+        hasSdCard: Boolean,
+    ) {
         analytics.trackNoNetworkError(
             currentAudiobookIsNull = true,
             isBookDownloaded = false,
             isChapterDownloaded = false,
             isPlaylistDownloaded = false,
-            isNetworkAvailable = isNetworkAvailableNow(),
-            hasSdCard = hasSdCardNow(),
+            isNetworkAvailable = isNetworkAvailable,
+            hasSdCard = hasSdCard,
             errorMessage = throwable.message
         )
     }
 
     suspend fun reportTrackError(throwable: Throwable, audiobook: Audiobook?) {
+        // Read before anything can suspend: the lookups below may take long enough for the
+        // connection to return or the storage to change.
+        val isNetworkAvailable = isNetworkAvailableNow()
+        val hasSdCard = hasSdCardNow()
+
         if (audiobook == null) {
-            reportError(throwable)
+            reportError(throwable, isNetworkAvailable, hasSdCard)
         } else {
             // The event is sent only after both async lookups finish. If either lookup throws, the
             // other is cancelled and the exception leaves this method with no event sent.
@@ -79,8 +88,8 @@
                     isBookDownloaded = originalTrackDeferred.await(),
                     isChapterDownloaded = precalculatedTrack,
                     isPlaylistDownloaded = loadPlaylist.await(),
-                    isNetworkAvailable = isNetworkAvailableNow(),
-                    hasSdCard = hasSdCardNow(),
+                    isNetworkAvailable = isNetworkAvailable,
+                    hasSdCard = hasSdCard,
                     errorMessage = throwable.message
                 )
             }
